The File Search window always opens at a fixed 550 by 400 pixels. On a large display that leaves the results table cramped, and on a small one the window can be awkward to work with, but the only way to get another starting size is to resize by hand every time. The program already accepts a system property for the starting folder. Users should be able to give the starting width and height the same way, as `filesearch.window.width` and `filesearch.window.height`. Any value that is missing or unusable should fall back to today's size.

The constructor builds the frame and then calls setSize(APPLICATION_WIDTH, APPLICATION_HEIGHT) right before setVisible(true). The two constants are 550 and 400, and nothing else feeds into that call. The window therefore opens at the same size however it is launched. That includes the case where the file browser creates it with a folder path. The starting folder, by contrast, can already come from the filesearch.default.folder system property, which main reads when there is no command-line argument.

The natural extension is to treat the size the same way, as two system properties set with -D: filesearch.window.width and filesearch.window.height. I considered passing the size through main's arguments. That would change the meaning of args, and the constructor signature that other code uses to open the frame directly. Reading the properties at the point where the size is applied avoids both problems. It also means a frame opened from the browser honours the same settings, since the properties belong to the JVM rather than to main.

I considered an Options menu entry saved into the settings file. That would touch the stored settings format, which the options dialog and input panel share through one FileSearchSettings object, and it is more than a starting size needs. A property keeps the change inside this class.

I want a small private static helper that takes a property name and a default. It reads System.getProperty and returns the default when the property is absent. Otherwise it trims the text, parses it with Integer.parseInt, and returns the number only if it is greater than zero. A NumberFormatException is caught and also yields the default. Width and height are resolved independently, so setting only one of them still leaves the other at its constant. The constants remain, and their comment should now call them the defaults. The two property names become constants next to them, so the names are written in one place. The file's opening summary should also mention the override, because it describes what startup does.

Some examples make the behaviour concrete. Today, launching with -Dfilesearch.window.width=800 gives a 550 by 400 window, because the property is ignored. With the helper, the same launch gives 800 by 400. A value of " 900 " with surrounding spaces gives 900, because of the trim. A value of "wide" fails to parse, and a value of "0" or "-300" fails the positive check. In all three cases the width stays 550. When neither property is set, the result is exactly what it is now, 550 by 400.

I am deliberately not clamping the size to the screen. Doing so would pull in the toolkit's screen size and a policy for multi-monitor setups. A user who asks for an oversized window gets one and can resize it. There is also no upper bound in the parse beyond what an int holds; anything larger than that fails to parse and falls back to the default. Nothing about the menus, the split pane, the dialogs or the search thread changes. The about and options dialogs keep centring themselves on whatever size the frame ends up with, because they read getSize at the time they are shown.

Callers are unaffected. The test constructs the frame with null and checks the associations. The file browser constructs it with a path and sets DISPOSE_ON_CLOSE. Neither sets these properties, so both keep the 550 by 400 frame.

A test should set the width property to a valid number before constructing the frame and assert that getSize().width matches it while the height stays 400. It should then try an unparseable value and a zero, and assert the 550 default in both cases. Each property must be cleared afterwards so other tests see the default size.

@@ -5,7 +5,8 @@
  * absent, then loads both. A search runs on a FileSearchThread that is handed this frame as its
  * FileSearchInfoReceiver; found files go to the results panel, and the cancel flag is read and set
  * through synchronized methods so the search thread and the event thread see one value. main
- * chooses the initial folder and creates the frame.
+ * chooses the initial folder and creates the frame. The initial window size may be overridden with
+ * the filesearch.window.width and filesearch.window.height system properties.
  */
 package com.novell.application.filesearch;
 
@@ -48,10 +49,17 @@
     private static final String APPLICATION_VERSION       = "1.0";
 
     /**
-     * Initial frame size in pixels, applied just before the frame is shown.
+     * Default initial frame size in pixels, applied just before the frame is shown unless the
+     * width or height system property below gives a usable positive value.
      */
     private static final int APPLICATION_HEIGHT = 400;
     private static final int APPLICATION_WIDTH  = 550;
+
+    /**
+     * System properties, set with -D, that override the initial frame width and height.
+     */
+    private static final String WIDTH_PROPERTY  = "filesearch.window.width";
+    private static final String HEIGHT_PROPERTY = "filesearch.window.height";
     
     // ----------------------------------------------------------------------
     // Subcomponents
@@ -189,7 +197,8 @@
         // Set the size and then display the frame
         //
 
-        setSize(APPLICATION_WIDTH, APPLICATION_HEIGHT);
+        setSize(getSizeProperty(WIDTH_PROPERTY, APPLICATION_WIDTH),
+                getSizeProperty(HEIGHT_PROPERTY, APPLICATION_HEIGHT));
         setVisible(true);
     }
 
@@ -421,6 +430,37 @@
 
     // ----------------------------------------------------------------------
     //
+
+    /**
+     * Reads a positive whole number of pixels from the named system property. The default is
+     * returned when the property is absent, is not a number, or is zero or negative.
+     */
+    private static int getSizeProperty(String propertyName, int defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+
+        if(value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+
+            if(size > 0)
+            {
+                return size;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not a number; fall through to the default
+        }
+
+        return defaultValue;
+    }
+
 
     public static void main(String[] args)
     {
